Each game started by the version check tests waits for any running version check thread. To find it, the test takes a stack trace of every live thread only to read thread names. That work is wasted on each start. It should find the thread by name alone.

Before it serves its own version, playWithLatestVersion looks for a thread named "Elemental Masters version check" and joins it. It gets the threads from Thread.getAllStackTraces().keySet(). That call pauses the virtual machine and builds a full stack trace array for every live thread. The loop then throws all of those traces away and reads only getName(). This runs once per test, and every test that starts a game goes through it. With a started game there are probably many client, server and pool threads, so most of the cost is traces that nobody reads.

Thread.enumerate on the current group would be the obvious cheaper call. But it only covers the caller's group and its subgroups. The checker thread Main starts probably shares the test thread's group, but I should not rely on that. So I climb from the current thread's group to the root and call enumerate on the root with recursion on. That visits every thread that getAllStackTraces would list, without taking any traces. I put this in a small private helper so the loop header stays a plain for-each over live threads.

ThreadGroup.enumerate silently drops threads that do not fit, and activeCount is only an estimate. So the array starts at activeCount() + 8. If enumerate fills it exactly, I read again into an array twice as large until some slot stays empty. The result is then trimmed to count entries with System.arraycopy, so the loop never meets a null and needs no new import. A thread that ends between enumerate and join is harmless, because join on a finished thread returns at once. The same is true with the snapshot today.

Take 20 live threads. Today getAllStackTraces builds 20 stack arrays and the loop reads 20 names. With the helper, activeCount gives about 20, the array holds 28, enumerate returns 20, and 20 names are read without any stack walk. If the estimate were so low that all 28 slots filled, the second pass with 56 slots would return the true count. The tests keep their assertions and their outcome.

@@ -28,12 +28,30 @@
 /** J26: the latest version is read from a server on this machine; the client player is warned once. */
 public class GameVersionCheckTest {
 
+	/** Gives every live thread, read from the root thread group without taking any stack traces. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		// enumerate drops threads that do not fit, so a full array is read again in a larger one.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		Thread[] live = new Thread[count];
+		System.arraycopy(threads, 0, live, 0, count);
+		return live;
+	}
+
 	/** Starts a game, has the version checker read the version served here, then plays three ticks. */
 	private static Minecraft playWithLatestVersion(final String latest) throws Exception {
 		Minecraft mc = Minecraft.start(Main.class);
 		// Waits for any checker thread Main already started, so that it has finished before the
 		// run below reads the local server.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread.getName().equals("Elemental Masters version check")) {
 				thread.join(); // the check Main started reads the setting of its time
 			}
